Two tests that expect the server side to fail repeat the same sequence word for word: wait ten seconds on the server Future, check that it fails with ExecutionException, and take the cause. Have one shared piece of code do this, so each test states only what it expects of the cause.

Both failing-server cases, the refused proxy user and the TOKEN/PLAIN cases, unwrap the server's error the same way. They call assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS)) and then getCause(). Only the checks on the cause differ between them: one expects a SaslException whose message starts with the impersonation text, the other expects the "Invalid state SASLDONE" message. Keeping two copies of the wait and the unwrapping means the timeout and the wrapper check could drift apart.

I want a small private static helper in the test class. It takes the Future<Served> returned by serve, asserts that get with the same ten-second limit throws ExecutionException, and returns the cause as a Throwable. Both call sites shrink to a single Throwable e = serverFailure(refused). I am not adding a matching helper for the successful authUser() waits. Those are separate call sites, and changing them would spread this change beyond the failure path it is meant to tidy. I also leave the assertions on the cause where they are, because they are the part that differs between the tests.

The checks stay as strict as they are now. For the refused carol connection, the helper still fails the test if get returns normally or throws anything other than ExecutionException. The caller still asserts that e.getClass() is exactly SaslException and that the message starts with "User carol from remote address 127.0.0.1 is not allowed to impersonate the user bob". For TOKEN or PLAIN, the cause message must still equal "Invalid state SASLDONE: SASL authMethod is not negotiated yet". The comment in the proxy test says the Future wraps the failure in ExecutionException. That part now moves to the helper's Javadoc, and the proxy comment keeps only what it says about the SaslException itself.

Take a server that finishes with no error. Today assertThrows reports that nothing was thrown, and it does the same inside the helper. If the server hangs, get times out after 10 seconds in both versions, and assertThrows reports the TimeoutException as an unexpected exception type.

@@ -80,12 +80,20 @@
             // IOException.
             assertThrows(IOException.class, () -> connect(ss, client,
                     UserGroupInformation.createProxyUser("bob", UserGroupInformation.createRemoteUser("carol"))));
-            // The Future wraps the server's failure in ExecutionException, and its cause is a
-            // plain SaslException naming the real user, the address and the proxy user.
-            Throwable e = assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS)).getCause();
+            // The server's failure is a plain SaslException naming the real user, the address
+            // and the proxy user.
+            Throwable e = serverFailure(refused);
             assertEquals(SaslException.class, e.getClass());
             assertTrue(e.getMessage().startsWith("User carol from remote address 127.0.0.1 is not allowed to impersonate the user bob"));
         }
+    }
+
+    /**
+     * Waits up to ten seconds for a server side that is expected to fail. The Future wraps the
+     * server's failure in ExecutionException; this checks that and returns its cause.
+     */
+    private static Throwable serverFailure(Future<Served> served) {
+        return assertThrows(ExecutionException.class, () -> served.get(10, TimeUnit.SECONDS)).getCause();
     }
 
     @Test
@@ -122,7 +130,7 @@
         try (ServerSocket ss = listen()) {
             Future<Served> refused = serve(ss, conf, GUARDIAN);
             assertThrows(IOException.class, () -> connect(ss, conf, ALICE));
-            Throwable e = assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS)).getCause();
+            Throwable e = serverFailure(refused);
             // The server reaches its SASLDONE state without a negotiated method and fails with
             // this invalid-state message.
             assertEquals("Invalid state SASLDONE: SASL authMethod is not negotiated yet", e.getMessage());
